The ad label shown on splash, interstitial, native and video ads is built for every ad that is shown. Each time, its image file is decoded at full resolution, even though the view it goes into is only 35×14 dp, or 18×7 dp in the small variant. A large label asset therefore costs far more decode time and memory than the view can ever show, on a path that runs for every impression. The label should be decoded at a size that fits its view, while looking, scaling and falling back exactly as it does today.

createAdMarkView is the common factory behind the ad label. Callers use it directly and through createDefaultAdMarkView in the splash wrappers, the interstitial presenter and renderer, the native renderer and the video activity. So it runs once per rendered ad. It sizes the ImageView from dpToPx of 35 by 14, or 18 by 7 when isAdMobClick is set. It resolves the asset path, and if the file exists it calls BitmapFactory.decodeFile(bgPathUrl) with no options and puts the result into the view with FIT_XY scaling. A null bitmap falls back to a drawable found through IdentifierGetter.

The cost comes from that bare decodeFile. It allocates a full ARGB bitmap at the file's native size, no matter how small the target is. FIT_XY then shrinks it on every draw. Any pixels beyond the view's own size are wasted decode work and heap, and since one label is created per ad view, the waste repeats.

The method also builds its layout params twice in the isAdMobClick case: once with 35/14 and then again with 18/7. I want the final pixel width and height as local values anyway, because the decoder needs them. So I compute markWidth and markHeight once from isAdMobClick, build a single LayoutParams from them, and turn the branch into a plain if (!isAdMobClick) that installs the click listener. The listener body and the defaultLanguage lookup stay as they are.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight and allocates no pixels. Then I choose inSampleSize as the largest power of two that keeps both dimensions at or above the target, and decode for real with those options. Because the result never drops below the view's size, FIT_XY still only scales down or stretches slightly. The label looks the same, and the decoder simply skips pixels that would be thrown away anyway.

I considered two other fixes. Forcing RGB_565 would halve memory, but it would drop the alpha channel that a label image almost certainly relies on. Keeping one decoded bitmap and reusing it across views would bring lifetime and recycling questions that this class does not handle. Sampling per decode keeps each view owning its own bitmap, as today. I leave the getAdBitmap1 to getAdBitmap8 methods unchanged: this class does not know their target sizes, and each caller puts the result into a differently sized view.

Some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, so the second decode behaves like today's call and returns null, and the drawable fallback still applies. A non-positive target width or height also yields 1. An image already at or below the target gets 1, so small assets decode exactly as now. A missing file still leaves the ImageView without an image, just as the existing FileUtils.exists branch does. Nothing public changes signature, so createDefaultAdMarkView and every caller of createAdMarkView keep working.

Take a 420×168 asset and suppose dpToPx gives 105 and 42. Today decodeFile produces a 420×168 bitmap, 282,240 bytes at four bytes per pixel. With the new lines the half sizes are 210 and 84. The loop doubles to 2 because 84 ≥ 42 and 210 ≥ 105, then to 4 because 42 ≥ 42 and 105 ≥ 105, and stops at 21 < 42. The bitmap comes out at 105×42, 17,640 bytes, which is one sixteenth. With isAdMobClick the target is smaller still, but the same asset still samples at 4, because 8 would leave its width at 52, below 54. A 100×40 asset against the same target fails the outer check, since 40 is not above 42 and 100 is not above 105, so it decodes at 1 and is unchanged.

A test should pin down the sample-size rule with these pairs: 420×168 against 105×42 gives 4, 100×40 gives 1, and -1×-1 gives 1. It should also check that an undecodable file still reaches the drawable fallback and that the produced bitmap is never smaller than the view in either dimension.

@@ -26,16 +26,12 @@
      */
     public static View createAdMarkView(String assetFileName,boolean isAdMobClick) {
         ImageView imageView = new ImageView(APCore.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                MediaUtils.dpToPx(APCore.getContext(), 35),
-                MediaUtils.dpToPx(APCore.getContext(), 14));
+        int markWidth = MediaUtils.dpToPx(APCore.getContext(), isAdMobClick ? 18 : 35);
+        int markHeight = MediaUtils.dpToPx(APCore.getContext(), isAdMobClick ? 7 : 14);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(markWidth, markHeight);
 
         boolean defaultLanguage = DeviceInfo.isDefaultLanguage();
-        if (isAdMobClick) {
-            layoutParams = new ViewGroup.LayoutParams(
-                    MediaUtils.dpToPx(APCore.getContext(), 18),
-                    MediaUtils.dpToPx(APCore.getContext(), 7));
-        } else {
+        if (!isAdMobClick) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +53,7 @@
 
         String bgPathUrl = APResourceManager.getInstance().resolvePath(assetFileName);
         if (FileUtils.exists(bgPathUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(bgPathUrl);
+            Bitmap bitmap = decodeSampledBitmap(bgPathUrl, markWidth, markHeight);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -69,6 +65,23 @@
     }
 
     /**
+     * 按目标尺寸解码广告标签图片，避免把大图按原始分辨率整张载入内存
+     * @param path 图片文件路径
+     * @param reqWidth 目标宽度(px)
+     * @param reqHeight 目标高度(px)
+     * @return 解码后的 Bitmap，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 创建一个广告标签视图
      * @return 广告标签视图 View对象
      */
@@ -229,4 +242,23 @@
         Bitmap bitmap = BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), StringFog.decode(new byte[]{}, new byte[]{})));
         return bitmap;
     }
+
+    /**
+     * 计算不小于目标尺寸的最大 2 的幂采样率
+     * @return 采样率，尺寸未知或无需缩小时返回 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
